Every update download, even an optional one, shows a progress dialog that cannot be cancelled and locks the app until the package arrives. Only the forced update should block the user like this. An optional update should download in the background and show its progress in the notification area, so the user can keep working.

Tapping "update" a second time, for example from a later update check, currently starts a second download into the same file. A running download should not be started again. A download whose size the server does not report should not crash the progress display.

When the update button is tapped and a URL is set, the click handler in showDialog has an `if (type == 2)` branch and an else branch, and both call createProgress. So a normal update (type 0) and a forced update (type 2) look exactly the same to the user. Each one gets a horizontal ProgressDialog with setCancelable(false) that covers the screen until onFinished dismisses it. The two branches are identical, which suggests different behaviour was meant for type 0. The class also has a createNotification method that builds a progress notification, and the mNotifyManager and mBuilder fields go with it. Nothing in the download path ever calls createNotification.

I want the forced update to keep the blocking dialog, since its job is to stop the user until the new package is installed. All other update types should download in the background with a notification that tracks progress. When the download ends, that notification should say whether it succeeded, failed or was cancelled. A successful background download should then go through installAPK exactly as it does today, including the signature check.

I could keep choosing the progress UI in the click handler, as it is done now. But downloadFile is public, and its onLoading writes to progressDialog without checking it. Any caller that reaches downloadFile without first calling createProgress either crashes or updates a stale dialog. I will have downloadFile pick its own UI from `type` when it starts. It stores the choice in a final local `inBackground = type != 2`, and the anonymous callback reads that value. The click handler then only calls downloadFile, and the comment about creating the progress dialog first, which will no longer be true, goes away.

Capturing the mode in a local, not reading `type` again inside the callbacks, matters for one reason. The instance is a shared singleton, and a later check can call setType while a download is still running. The callbacks of a running download must keep updating the UI they started with.

The current onLoading updates the bar only for type 0 and type 2, so any other type value gets a progress dialog that never moves. With the new rule, every non-forced type gets the notification, and the notification is always updated. That removes the inconsistency instead of carrying it into the new path.

Preventing a second download is part of the same change. Background downloads make it a real risk: the app stays usable, so a later update check can show the dialog again and the user can tap update again. Both downloads would then write to `downLoadPath + fileName`, and the installer could be handed a half-written file.

A private `downloading` flag handles this. It is set just before the request starts and cleared in onFinished, which xUtils calls after success, error and cancellation alike. If the flag is already set, downloadFile shows a short "正在下载,请稍候" toast and returns without touching the UI. A forced update that arrives while a background download is running is also turned away this way. I accept that, because the running download ends in installAPK anyway.

I name the field `downloading`, not `isDownloading`, because onLoading already has a parameter called `isDownloading`. The same name would shadow the field and make the code confusing to read.

On the notification side, createNotification currently posts with the literal id 10086 and assigns `notification.flags = Notification.FLAG_AUTO_CANCEL`. That assignment overwrites every other flag, so a progress notification could never be marked ongoing. I will build it with setOngoing(true) so it cannot be swiped away mid-download, and with setOnlyAlertOnce(true) so that each progress refresh does not make a new sound or vibration. The id becomes a NOTIFY_ID constant with the same value 10086, because the update and finish helpers have to post under the same id.

A new updateNotification(int) sets the bar and the text "正在下载...N%". A new finishNotification(String) clears the bar and shows a final text, turns ongoing off and sets auto-cancel, so the user can dismiss the notification or tap it away. Both helpers return quietly if the manager or the builder is missing, which can only happen if they are called without createNotification.

Notifying on every onLoading call would post a very large number of notifications for a multi-megabyte file, and the system rate-limits apps that do this. So the background path keeps `lastProgress`, which is reset to -1 whenever a download starts, and posts only when the integer percentage changes. That caps a download at about 101 posts.

While computing the percentage, I also deal with `total`. The current `(int) (current * 100 / total)` throws ArithmeticException when total is 0. When the server sends no length and xUtils reports -1, it produces a negative progress. The new onLoading returns early when total is not positive, which simply leaves the bar where it was.

Take a 12 MB package with 3 MB received. Today, type 0 gives `3 * 100 / 12 = 25` and sets the dialog bar to 25. After the change, type 0 posts the notification at 25 with "正在下载...25%". A following callback at a slightly higher byte count that still rounds down to 25 posts nothing. Type 2 still sets the dialog to 25. With total reported as 0, today's code throws inside the callback; after the change the callback returns and nothing is updated.

On completion, the background onSuccess calls finishNotification("下载完成"), and the foreground path keeps setting the dialog message "下载完成". Both then call installAPK. onError still shows the exception message as a toast, and in background mode it also marks the notification "下载失败". onCancelled, which is empty today, marks it "下载已取消" in background mode. onFinished clears the flag and still dismisses the progress dialog if it is showing. A background download has no dialog of its own, so that dismissal only ever affects the forced path.

The class header comment describes every download as using a horizontal progress dialog. I will rewrite it to describe the two modes and the single-download rule.

A test should pin down five things. Type 2 shows the dialog and never posts a notification. Type 0 posts one notification per percentage change and finishes it with the right text on success and on error. A second downloadFile call while one is running starts no request. A callback with total 0 or -1 neither throws nor changes the bar. After onFinished, a new download can start again.

@@ -2,8 +2,10 @@
  * Runs the in-app update flow as one shared instance. Callers set the URL, mode, version text,
  * file name, downloaded flag and callback through chained setters, then call showDialog. The
  * dialog either installs a package that is already downloaded, or starts an xUtils GET download
- * into the external cache folder with a horizontal progress dialog and installs the file on
- * success. Before the system installer is launched, the package's signatures are compared with
+ * into the external cache folder and installs the file on success. A forced update (type 2)
+ * shows a horizontal progress dialog that blocks the app; every other update downloads in the
+ * background with its progress in a notification, and only one download runs at a time. Before
+ * the system installer is launched, the package's signatures are compared with
  * those of the running app. Setter values stay on the instance between checks, so each run should
  * set all of them.
  */
@@ -56,6 +58,12 @@
 
 	private NotificationManager mNotifyManager;
 	private NotificationCompat.Builder mBuilder;
+	private static final int NOTIFY_ID = 10086;// 下载通知ID
+
+	// true:正在下载,此时不再发起新的下载
+	private boolean downloading = false;
+	// 上次刷新通知时的进度,进度变化时才刷新通知
+	private int lastProgress = -1;
 
 	// 0:不用检查版本更新,直接提示下载更新;1:下载已完成,安装APK; 2:强制更新提示
 	private int type = 0;
@@ -138,13 +146,8 @@
 								mOnCheckVersionCallback.onCancel();
 								Toast.makeText(context, "下载地址错误", Toast.LENGTH_SHORT).show();
 							} else {
-								if (type == 2) {
-									createProgress(context);
-								} else {
-									createProgress(context);
-								}
-								// The progress dialog is created first because onLoading writes to
-								// progressDialog without checking it.
+								// downloadFile shows the progress itself: a blocking dialog for the
+								// forced update, a notification for the others.
 								downloadFile(context);
 							}
 						}
@@ -164,31 +167,58 @@
 	 * 下载文件
 	 */
 	public void downloadFile(final Context context) {
+		if (downloading) {
+			// 已有下载在进行,避免两个下载写入同一个文件
+			Toast.makeText(context, "正在下载,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 强制更新在前台显示进度条,其他更新在后台下载,进度显示在通知栏;
+		// 模式在开始时确定,下载过程中type被修改也不影响本次下载
+		final boolean inBackground = type != 2;
+		if (inBackground) {
+			createNotification(context);
+			Toast.makeText(context, "已转入后台下载,可在通知栏查看进度", Toast.LENGTH_SHORT).show();
+		} else {
+			createProgress(context);
+		}
+		downloading = true;
+		lastProgress = -1;
 		RequestParams entity = new RequestParams(url);
 		// Saves straight to the final path, so the install step reads the same file.
 		entity.setSaveFilePath(downLoadPath + fileName);
 		x.http().request(HttpMethod.GET, entity, new Callback.ProgressCallback<File>() {
 			@Override
 			public void onSuccess(File result) {
-				if (progressDialog != null) {
+				if (inBackground) {
+					finishNotification("下载完成");
+				} else if (progressDialog != null) {
 					progressDialog.setMessage("下载完成");
 				}
 				// Success goes straight to the signature check and the installer; onFinished then
-				// closes the progress dialog.
+				// closes the progress dialog of a forced update.
 				installAPK(context, new File(downLoadPath, fileName));
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (inBackground) {
+					finishNotification("下载失败");
+				}
 				Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT)
 						.show();
 			}
 
 			@Override
-			public void onCancelled(CancelledException cex) {}
+			public void onCancelled(CancelledException cex) {
+				if (inBackground) {
+					finishNotification("下载已取消");
+				}
+			}
 
 			@Override
 			public void onFinished() {
+				// Called after success, error and cancel alike, so a new download may start again.
+				downloading = false;
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
@@ -202,12 +232,20 @@
 
 			@Override
 			public void onLoading(long total, long current, boolean isDownloading) {
-				if (type == 0) {
-					// Progress as a percentage, e.g. 3 MB of 12 MB gives 300 / 12 = 25; only types
-					// 0 and 2 update the bar.
-					progressDialog.setProgress((int) (current * 100 / total));
-				} else if (type == 2) {
-					progressDialog.setProgress((int) (current * 100 / total));
+				// An unknown or empty length gives no percentage; the bar stays where it is.
+				if (total <= 0) {
+					return;
+				}
+				// Progress as a percentage, e.g. 3 MB of 12 MB gives 300 / 12 = 25.
+				int progress = (int) (current * 100 / total);
+				if (inBackground) {
+					// 进度变化时才刷新通知,避免频繁发送通知
+					if (progress != lastProgress) {
+						lastProgress = progress;
+						updateNotification(progress);
+					}
+				} else if (progressDialog != null) {
+					progressDialog.setProgress(progress);
 				}
 			}
 		});
@@ -240,12 +278,41 @@
 		mBuilder.setContentTitle("版本更新");// 设置通知的标题
 		mBuilder.setContentText("正在下载...");// 设置通知的内容
 		mBuilder.setProgress(100, 0, false);
+		mBuilder.setOngoing(true);// 下载过程中不可被划掉
+		mBuilder.setOnlyAlertOnce(true);// 刷新进度时不重复提醒
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
 				new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(pendingIntent);
 		Notification notification = mBuilder.build();
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		mNotifyManager.notify(10086, notification);// 显示通知
+		mNotifyManager.notify(NOTIFY_ID, notification);// 显示通知
+	}
+
+	/**
+	 * 刷新通知栏下载进度
+	 * @param progress 0到100的百分比
+	 */
+	private void updateNotification(int progress) {
+		if (mNotifyManager == null || mBuilder == null) {
+			return;
+		}
+		mBuilder.setProgress(100, progress, false);
+		mBuilder.setContentText("正在下载..." + progress + "%");
+		mNotifyManager.notify(NOTIFY_ID, mBuilder.build());
+	}
+
+	/**
+	 * 结束通知栏下载进度,显示最终结果,可被用户清除
+	 * @param text 结果提示
+	 */
+	private void finishNotification(String text) {
+		if (mNotifyManager == null || mBuilder == null) {
+			return;
+		}
+		mBuilder.setProgress(0, 0, false);
+		mBuilder.setContentText(text);
+		mBuilder.setOngoing(false);
+		mBuilder.setAutoCancel(true);
+		mNotifyManager.notify(NOTIFY_ID, mBuilder.build());
 	}
 
 	/**
